The expired-password test only checks that the successful change redirects to the next page. It never checks that the host now accepts the new password or no longer treats it as expired. A later login could still fail or reopen the dialog, and the test would pass anyway.

After an expired login, `expiredPasswordIsChangedAfterChecksThatUseNoTry` runs five local checks and then one real change. It asserts that the page moves on to `next.html` with an `AUTHID` and that the dialog closes. That proves the dialog accepted the change. It does not prove what the host stored. The change-at-once test goes further: it opens a fresh page with APPTYPE 1 and INITSW 0, types new-pass, and expects `showDocument <base>/next.html _self`. The expired path has no such follow-up. So a host that clears the expired flag without storing the new password, or stores it but leaves the flag set, would go unnoticed. In the second case a fresh login would probably land in the change dialog again instead of on `next.html`.

I want the same fresh-page login on the expired path. I also want the new check to assert that no change dialog is needed any more. I pull the "open a fresh page and authenticate" steps into a small helper, `authenticate(password)`. It opens the page with the same parameters the first test uses, sets the password, clicks, and returns the first `showDocument` line. The expired test then asserts that `authenticate("new-pass")` gives `showDocument <base>/next.html _self`. I leave the first test's inline version alone so this stays a pure addition. It could switch to the helper later.

The fresh page deliberately does not pass ACSMODE 2. The expected line is therefore the plain `next.html _self` form, with no `AUTHID` query. For the `1,0` account, the present lines stop after the dialog closes and check nothing about the host. With the new lines, the test fails if the stored password is still alice-pass, because login with new-pass is then refused. It also fails if the expired flag survives, because no `next.html` line would appear. I use a wait of 0 for the `showDocument` line, the same value the first test uses right after its login click. That presumably means the line is already recorded when the click returns on this path.

No existing assertion changes. The helper uses only what the file already calls: `open`, `params`, `find`, `applet`, `click` and `waitLine`. `tearDown` still stops the host that `account` started.

@@ -81,6 +81,15 @@
 		ChangePasswdDialog d = dialog();
 		assertEquals("You reached your password limit. Please change your password!", d.statusLabel.getText());
 		return d;
+	}
+
+	/** Opens a fresh page, authenticates with the given password and returns the first page shown. */
+	private String authenticate(String password) throws Exception
+	{
+		Browser again = open(tmp.getRoot(), params(host, drive, "APPTYPE", "1", "INITSW", "0"));
+		find(applet(again).ap, TextField.class).setText(password);
+		click(find(applet(again).ap, Button.class));
+		return waitLine(again, "showDocument", 0);
 	}
 
 	@Test(timeout = 60000)
@@ -148,6 +157,9 @@
 		String doc = waitLine(b, "showDocument", 1000);
 		assertTrue(doc, doc.matches("showDocument " + base + "/next.html\\?AUTHID=\\w{32} _self"));
 		assertFalse(d.isShowing());
+
+		// The host kept new-pass and no longer marks it expired, so a fresh page goes straight on.
+		assertEquals("showDocument " + base + "/next.html _self", authenticate("new-pass"));
 	}
 
 	@Test(timeout = 60000)
